The filtering in the bill pay list's item loading is hard to follow. The two rules it applies (the scheduled-only flag and the filter groups) are written as local classes inside the method, wired through a chain of nested sequence calls, and the group rule copies each group's set items into a temporary list before checking them. Changing either rule means reading through all of this. The list should apply exactly the same rules as today: same payments, same order, same null-payment failure. The code should read as two plain, separately readable rules.

Today `loadItems` declares two local classes, `ScheduledFilter` and `GroupFilter`, each extending `Lambda` and implementing a raw `Function1`. Each `invoke` takes an `Object`, casts it to `FutureRecurringPayment`, runs a null check on it, and returns a boxed boolean. The method then wraps `this.displayedItems` in a sequence, filters it first with the scheduled rule and then with the group rule, collects it to a list, and passes that list through `CollectionsKt.optimizeReadOnlyList`. The rules themselves are short. Most of the method is plumbing around them, and the plumbing is the first thing a reader has to get past.

The group rule has a second layer of ceremony. For every group it builds a fresh `activeItems` ArrayList holding only the items whose `value` is non-null. It then loops over that list again, calls `Intrinsics.checkNotNull(value)` on a value it has just confirmed is non-null, and tracks the outcome in `anyMatch` and `allGroupsMatch` flags with `break` statements. The meaning is simple. A payment passes if, in every group, at least one item with a set value matches it. A group with no set items rejects everything, and an empty group list accepts everything. The two-pass copy and the flags hide that meaning.

I want each rule to become an ordinary private method that returns a primitive boolean and is written against `this`, not `BillPayAdapter.this`. `passesScheduledFilter` keeps the scheduled-only check as it is. `matchesAllGroups` walks `this.groups` and returns false at the first group that fails. `matchesGroup` walks one group's items once, skips any item whose `value` is null, and returns true at the first item whose `holderType.matches(payment, value)` is true. `loadItems` itself becomes a single loop over the displayed items that keeps a payment when both rules pass.

I could have kept the sequence chain and only flattened the bodies of the lambdas. The chain still buys nothing here, though. The sequence filters are lazy per element, so each payment goes through the scheduled rule and then, only if it passed, through the group rule, before the next payment is considered. A plain loop with `passesScheduledFilter(payment) && matchesAllGroups(payment)` has exactly that evaluation order, including short-circuiting past the group rule when the scheduled rule rejects. It also lets the `Lambda` import go, since nothing else in the class uses it. `Function1` and `Unit` stay imported because the public `onPaymentClick` and `onItemSelected` fields use them.

The single pass in `matchesGroup` has to be checked against the two-pass original. The original collects the non-null items in their original order and calls `matches` on each in turn until one returns true. The new loop visits the same items in the same order, skips the null ones at the same points, and stops at the same first match. So `matches` is called the same number of times with the same arguments. That matters if a `holderType` implementation has any cost or side effect. The dropped `checkNotNull` could never fire, because the value is tested for null right before it is used. Reading `item.value` once into a local is equivalent to reading the field twice in a row on the same thread.

Null payments are the one real edge case. Today, if `displayedItems` holds a null, the scheduled filter runs first and `Intrinsics.checkNotNullParameter(payment, "item")` throws, so the group filter's `"tx"` check is never reached for it. I keep `checkNotNullParameter(payment, "item")` as the first statement of `passesScheduledFilter`. A null still fails at the same point, with the same parameter name in the message. The `"tx"` check has no reachable effect, so `matchesAllGroups` does not need it.

The result type also has to stay the same. `optimizeReadOnlyList` turns an empty list into the shared empty list and a single-element list into a singleton list, and hands larger lists back as they are. I still collect into an `ArrayList` and pass it through `CollectionsKt.optimizeReadOnlyList`, so callers of `loadItems` get the same kinds of list for every size. The iteration over `displayedItems` keeps the original raw `(Iterable)` cast and casts each element to `FutureRecurringPayment`, as the old `invoke` did. That way, whatever element type `BaseListAdapter` declares for it, the loop compiles and behaves as before.

A concrete case. Say `scheduledOnly` is true, `groups` is the initial empty list, and the displayed items are payment A with status SCHEDULED and payment B with some other status. Today the scheduled filter keeps A and drops B. The group filter's loop body never runs, so `allGroupsMatch` stays true for A, and the result is the singleton list [A]. Under the new code, `passesScheduledFilter` is true for A and false for B. For A, `matchesAllGroups` finds no groups and returns true. The result is again [A], passed through the same optimisation.

A second case covers the group rule. Say `scheduledOnly` is false and there is one group with two items. The first has a null value; the second has a value its holder type matches for payment C but not for payment D. Today `activeItems` holds only the second item, so C gets `anyMatch` true and is kept, and D gets it false and is dropped. In the new `matchesGroup`, the loop skips the first item, and the second matches C, so the method returns true for C. For D the loop ends and it returns false. The result is [C] either way. If that group had held only null-valued items, both versions would reject every payment, as the existing comment says.

The explanatory comments move with the logic. The note that an empty group list lets everything through goes on `matchesAllGroups`. The note that a group with no set items rejects everything, that one match within a group is enough, and that items without a value are ignored goes on `matchesGroup`. The note on the scheduled flag stays inside `passesScheduledFilter`. The comment on the `groups` field, that starting with no groups lets every payment through, stays true and needs no change.

Nothing outside `loadItems` changes. `scheduledOnly` and `groups` keep their names, types and public visibility. `SetScheduledOnlyAction` and `SetGroupsAction` assign those fields directly, and `loadItems` reads them on every call, so those actions behave as before. `ClickListener` only casts its target to `BillPayAdapter` and does not depend on the filter internals. The new methods are private, so nothing else can come to depend on them.

A test should fix the behaviour so the two versions can be compared. It should cover the flag off and on with mixed statuses, and an empty group list. It should cover a group whose items all have null values, where every payment is rejected. It should cover a group where only a later set item matches, and two groups where the payment matches one but not the other, so it is dropped. It should check the order of the results, that an empty result and a single result come back in the same form as before, and that a null entry in the displayed items still fails with the `"item"` parameter name.

@@ -26,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Shows future recurring payments, narrowed by the scheduled-only flag and the filter groups.
@@ -69,61 +68,51 @@
 
     @Override
     public final List<FutureRecurringPayment> loadItems() {
-        // Keeps only scheduled payments while scheduledOnly is set
-        final class ScheduledFilter extends Lambda implements Function1 {
-            ScheduledFilter() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                FutureRecurringPayment payment = (FutureRecurringPayment) o;
-                Intrinsics.checkNotNullParameter(payment, "item");
-                // With the flag off every payment passes; with it on only SCHEDULED ones do.
-                return !BillPayAdapter.this.scheduledOnly || payment.getViewBillPayItemStatus() == ViewBillPayItemStatus.SCHEDULED;
+        // The scheduled filter runs first, then the group filter, over the displayed items.
+        List<FutureRecurringPayment> shown = new ArrayList<>();
+        for (Object o : (Iterable) this.displayedItems) {
+            FutureRecurringPayment payment = (FutureRecurringPayment) o;
+            if (passesScheduledFilter(payment) && matchesAllGroups(payment)) {
+                shown.add(payment);
             }
         }
-        // Keeps payments matched by at least one set filter of every group
-        final class GroupFilter extends Lambda implements Function1 {
-            GroupFilter() {
-                super(1);
-            }
+        return CollectionsKt.optimizeReadOnlyList(shown);
+    }
 
-            @Override
-            public final Object invoke(Object o) {
-                FutureRecurringPayment payment = (FutureRecurringPayment) o;
-                Intrinsics.checkNotNullParameter(payment, "tx");
-                // An empty group list leaves this true, so every payment passes.
-                boolean allGroupsMatch = true;
-                for (DatePickerGroup group : BillPayAdapter.this.groups) {
-                    Iterable<FilterItem> groupItems = (Iterable) group.items;
-                    List<FilterItem> activeItems = new ArrayList<>();
-                    for (FilterItem item : groupItems) {
-                        // Items without a value are not set and are ignored.
-                        if (item.value != null) {
-                            activeItems.add(item);
-                        }
-                    }
-                    boolean anyMatch = false;
-                    for (FilterItem item : activeItems) {
-                        Object value = item.value;
-                        Intrinsics.checkNotNull(value);
-                        if (item.holderType.matches(payment, value)) {
-                            anyMatch = true;
-                            break;
-                        }
-                    }
-                    // A group with no set items has nothing to match, so it rejects every payment;
-                    // within a group one match is enough.
-                    if (!anyMatch) {
-                        allGroupsMatch = false;
-                        break;
-                    }
-                }
-                return allGroupsMatch;
+    /**
+     * Keeps only scheduled payments while scheduledOnly is set.
+     */
+    private boolean passesScheduledFilter(FutureRecurringPayment payment) {
+        Intrinsics.checkNotNullParameter(payment, "item");
+        // With the flag off every payment passes; with it on only SCHEDULED ones do.
+        return !this.scheduledOnly || payment.getViewBillPayItemStatus() == ViewBillPayItemStatus.SCHEDULED;
+    }
+
+    /**
+     * Keeps payments matched by at least one set filter of every group.
+     * An empty group list lets every payment pass.
+     */
+    private boolean matchesAllGroups(FutureRecurringPayment payment) {
+        for (DatePickerGroup group : this.groups) {
+            if (!matchesGroup(group, payment)) {
+                return false;
             }
         }
-        // The scheduled filter runs first, then the group filter, over the displayed items.
-        return CollectionsKt.optimizeReadOnlyList(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence((Iterable) this.displayedItems), new ScheduledFilter()), new GroupFilter())));
+        return true;
+    }
+
+    /**
+     * Within a group one match is enough. Items without a value are not set and are ignored,
+     * so a group with no set items has nothing to match and rejects every payment.
+     */
+    private boolean matchesGroup(DatePickerGroup group, FutureRecurringPayment payment) {
+        Iterable<FilterItem> groupItems = (Iterable) group.items;
+        for (FilterItem item : groupItems) {
+            Object value = item.value;
+            if (value != null && item.holderType.matches(payment, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
